When a user confirms the logout, the device token is requested so the device can be unregistered. If that request fails or is cancelled, nothing happens and nothing is recorded: the user is logged off, no unregister request goes out, and the device log gives no hint why. Someone asking why a logged-off device is still registered has nothing to go on. Make the confirmed logout traceable in the device log: the confirmation, the log off, and how the token request ended, with cause and waiting time. The token's value must never be logged. Logout itself must behave as it does today.

The confirm listener does two things that finish at different moments. It asks FirebaseMessaging for the token and attaches a complete listener, and then it calls AuthHelper.logOff straight away. The unregister request is only sent from the callback, and only inside the isSuccessful check. That check has no other branch, so a failed or cancelled token task ends there without a trace. From the user's side the logout looks fine, while the server probably still counts the device as registered.

The failure branch is therefore the core of the work, but a lone failure line would be hard to read. The callback arrives after the log off has been started, and whoever reads the log needs to see which logout it belongs to and in what order things ran. So I want a short trail: confirmation, return of logOff, and the outcome of the token request. I leave the opening of the sheet out, because a logout that is never confirmed requests no token and has nothing to explain.

Take a token task that fails after 1200 ms with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines isSuccessful is false, the body is skipped and the log stays empty. Under the new lines there is a warning reading "Device token request failed after 1200 ms, unregister request not sent: java.io.IOException: SERVICE_NOT_AVAILABLE", followed by the stack trace. If the task succeeds after 80 ms instead, the present code sends the request silently. The new code first writes "Device token received after 80 ms, sending unregister request" and then sends the same request.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log drops the stack trace when an UnknownHostException is in the cause chain, to keep offline phones from flooding the log. Being offline is a likely reason for a token request to fail, so relying on the throwable alone could leave the warning without its cause in exactly that case.

A cancelled task needs its own wording. Such a task is not successful either, but its getException returns null, so treating it as an ordinary failure would print "null" as the reason. Asking isCanceled first gives a clear sentence. These two cases go into a small private method of the confirm listener, which keeps the callback readable and leaves the call to the loader where it is.

The token identifies a device, so its value does not belong in a log that ends up in bug reports. The success line only says that a token came in, and a comment beside it records that this is deliberate. The class comment gets the same rule, since the next person to add a log line will probably start reading there.

The activity deserves a look too. It is resolved from the view's context and handed to the loader later. Whether Util.getActivityByContext can return null still has to be checked, but since it searches from a context, it probably can. I log a warning with the context's class name in that case and otherwise a debug line with the activity's simple name. The second is useful because the account, membership and help fragments all attach this same listener. I do not stop or redirect anything when the activity is null, because that would change the logout rather than describe it.

For the waiting time I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the time is corrected. The start is taken right after the activity is resolved, so the log off line and the token line count from the same point. The click and the callback both run on the main thread, with the callback posted to it, so when logOff returns the token is indeed still awaited and the message can say so. Expected progress is logged at debug level and anything that prevents or endangers the unregistering at warning level.

A test should complete the token task in three ways: with a token, with an exception and by cancelling. It should pin down that the unregister call happens only in the first, that the other two each yield one warning for the token outcome, that the exception's text stands in the failure message, and that no logged message contains the token. It should also confirm that logOff is still called once in each of the three cases, without waiting for the token. Nothing changes for the fragments, which keep creating the listener without arguments.

@@ -3,11 +3,16 @@
  * option. Confirming dismisses the sheet, asks Firebase Messaging for the device token so the
  * device can be unregistered, and logs the user off. The sheet is kept in a field so the confirm
  * listener can dismiss it; each click builds a new sheet and replaces the field.
+ *
+ * A confirmed logout is traced in the device log, including how the token request ended. The token
+ * itself must never be logged.
  */
 package nl.alvinor.socie.module.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,8 @@
 import nl.alvinor.socie.util.Util;
 
 public class OnLogoutClickListener implements View.OnClickListener {
+    private static final String TAG = "OnLogoutClickListener";
+
     private GenericBottomSheet bottomSheet;
 
     @Override
@@ -58,18 +65,49 @@
             // Resolved before logOff and kept for the token callback, which needs it to build the
             // loader.
             Activity activity = Util.getActivityByContext(context);
+            if (activity == null) {
+                Log.w(TAG, "Logout confirmed, but no activity was found for context "
+                        + context.getClass().getName());
+            } else {
+                Log.d(TAG, "Logout confirmed in " + activity.getClass().getSimpleName());
+            }
+            long confirmedAt = SystemClock.elapsedRealtime();
             // The token is fetched asynchronously. logOff below runs straight away, and the
             // unregister request is sent later, only if the token task succeeds.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
+                    long waitedMs = SystemClock.elapsedRealtime() - confirmedAt;
                     if (task.isSuccessful()) {
                         String deviceToken = task.getResult();
+                        // The token identifies the device, so its value is left out on purpose.
+                        Log.d(TAG, "Device token received after " + waitedMs
+                                + " ms, sending unregister request");
                         new VolleyFeedLoader(this, activity).unRegisterUserDevice(deviceToken);
+                    } else {
+                        logTokenFailure(task, waitedMs);
                     }
                 }
             });
             AuthHelper.logOff(context);
+            Log.d(TAG, "Log off returned after " + (SystemClock.elapsedRealtime() - confirmedAt)
+                    + " ms, still waiting for the device token");
+        }
+
+        /**
+         * Logs why there is no device token. Without it the unregister request is not sent.
+         */
+        private void logTokenFailure(Task<String> task, long waitedMs) {
+            String outcome = " after " + waitedMs + " ms, unregister request not sent";
+            if (task.isCanceled()) {
+                // A cancelled task carries no exception.
+                Log.w(TAG, "Device token request cancelled" + outcome);
+            } else {
+                // The exception is also part of the message, because Log omits the stack trace
+                // when the cause is an unknown host.
+                Exception exception = task.getException();
+                Log.w(TAG, "Device token request failed" + outcome + ": " + exception, exception);
+            }
         }
     }
 }
